A search request should end exactly once, but the search callback acts on every outcome it is given. If a request is cancelled and an error then arrives while the task itself is not marked cancelled, the user sees an error and an emptied list for a search that has already finished. Two errors in a row overwrite each other, and the task is finished twice. Let only the first cancellation, exception or failure count and ignore any later one. A search with a single outcome must behave as it does today.

The callback has three ways to end a search: onCancel, onException and onFailure. Each begins by setting the completed flag to true and each calls finish on the task. None of them looks at whether the flag was already true, so the flag records that some outcome has arrived but does nothing to stop a second one. The information needed to end a search once is there, but only isCompleted ever reads it.

The worst case is a cancellation followed by an error. The two error paths do check task.cancelled, and a task marked that way only gets finished. That field belongs to the task, though, and onCancel does not set it. If the request layer reports a cancellation on its own, the field may well still be false when a late exception comes in, and the error path then runs in full against a search that is already over.

Take onCancel followed by onException, with task.cancelled false. Today the first call finishes the task. The second sets an error text, replaces the results with an empty vector, sets mode 3 and finishes the task again: two finish calls and an error nobody should see. With the new lines, the first call changes the flag from false to true and finishes the task. The second finds the flag already true and returns, leaving one finish call and an untouched adapter.

The second example is onException followed by onFailure on a task that is not cancelled. At present the message from formatErrorInfo is set first and then replaced by the one from getExceptionMessage, and both updateResults and finish run twice. Afterwards, the formatErrorInfo message stays, the empty list is delivered once and finish runs once. Keeping the first error makes sense to me, because it is the one closest to the cause, and anything that follows is more likely a consequence of it.

The flag is already an AtomicBoolean, so the natural tool is compareAndSet(false, true). A separate get followed by a set would leave a gap in which two threads could both see false and both go on. I don't know from this class which threads deliver the outcomes, but the atomic type suggests that more than one is involved, and compareAndSet costs nothing extra. I put it in a small private method, claimOutcome, so that the three entry points ask the same question in the same way. The field can become final as well, since the guarantee depends on it always being the same object.

I considered having onCancel set task.cancelled instead, so that the existing checks would catch a late error. That would still call finish twice, would do nothing for two errors in a row, and would make the callback write a field the task probably manages itself. Guarding inside finish is another option, but by then the error text and the empty list have already reached the adapter. The decision has to come before any of that work, at the top of each outcome.

The check on task.cancelled has to stay after the claim. The two answer different questions: the claim says whether this is the first outcome, and task.cancelled says whether a first outcome that happens to be an error should be shown. An exception on a cancelled task with no earlier outcome must still finish the task without touching the adapter. Claiming first and then checking keeps that, and the flag is still true before anything else happens in that path.

Both error paths end in the same sequence: error text, empty results, mode 3, finish. As I am touching both, I move that sequence into one private method, failWith, which takes the finished message. The paths still build their messages differently, so that part stays where it is, and onException keeps its filter text step ahead of the message. The order of the adapter calls does not change, and the comment on why the list is emptied moves along with the call it explains.

On the calling side, the task creates the callback with new SearchRequestCallback(this) and passes 3 or 1 to setMode depending on isCompleted. That keeps working, because the flag still turns true at the start of the first outcome and never goes back. One callback now stands for one request, so if the task ever sent a second request through the same instance, its errors would be ignored; that is probably not done, but is worth checking. Also, if an adapter call throws before finish, a later outcome no longer finishes the task in its place. I accept that, since relying on a stray second outcome was never a sound recovery.

Tests should cover pairs of outcomes as well as single ones. Cancel then exception, with task.cancelled false, should give one finish and no adapter calls. Exception then failure should keep the first message, with one updateResults and one finish. Exception then cancel should finish once. Single outcomes need pinning too: a lone failure on a live task gives an error text, an empty vector, mode 3 and then finish, while on a cancelled task it gives only finish. In every case isCompleted should be true after the first outcome and remain so.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a LocationSearchTask's request and reports it to the task's adapter.
  * Cancellation, exceptions and failures set the completed flag, which the task reads to choose
- * mode 3 over mode 1. Each of these paths ends by calling finish on the task. An error on a task
- * that is not cancelled gives the adapter an error text, an empty result list and mode 3.
+ * mode 3 over mode 1. Only the first of these outcomes counts: it ends by calling finish on the
+ * task, and any later one is ignored. A first outcome that is an error on a task that is not
+ * cancelled gives the adapter an error text, an empty result list and mode 3.
  */
 package de.talnolor.android;
 
@@ -19,9 +20,10 @@
 
     final LocationSearchTask task;
     /**
-     * Set by onCancel, onException and onFailure, and read through isCompleted.
+     * Set by the first of onCancel, onException and onFailure to arrive, and never reset. Read
+     * through isCompleted.
      */
-    private AtomicBoolean completed;
+    private final AtomicBoolean completed;
 
     public SearchRequestCallback(LocationSearchTask searchTask) {
         this.task = searchTask;
@@ -30,6 +32,14 @@
 
     public boolean isCompleted() {
         return completed.get();
+    }
+
+    /**
+     * Marks the request as completed. Returns true only for the first outcome; a caller that gets
+     * false must leave the task and its adapter alone.
+     */
+    private boolean claimOutcome() {
+        return this.completed.compareAndSet(false, true);
     }
 
     public void onRequestStarted() {
@@ -45,13 +55,16 @@
 
     @Override
     public void onCancel() {
-        this.completed.set(true);
-        this.task.finish();
+        if (claimOutcome()) {
+            this.task.finish();
+        }
     }
 
     @Override
     public void onException(RequestError error) {
-        this.completed.set(true);
+        if (!claimOutcome()) {
+            return;
+        }
 
         // A cancelled task only finishes, so no error text or empty list reaches the adapter.
         if (this.task.cancelled) {
@@ -64,25 +77,32 @@
             this.task.owner.setFilterText(error.getErrorCode().toString());
         }
         String msg = ErrorMessageResolver.formatErrorInfo(this.task.owner.appContext.getContext(), error);
-        this.task.owner.setErrorText(msg);
-        // An empty vector replaces earlier results, so the list shows no stale entries next to the
-        // error.
-        this.task.owner.updateResults(new Vector<de.talnolor.data.Location2>(), this.task.requestHandle, this.task.query);
-        this.task.owner.setMode(3);
-        this.task.finish();
+        failWith(msg);
     }
 
     @Override
     public void onFailure(RequestException e) {
-        this.completed.set(true);
+        if (!claimOutcome()) {
+            return;
+        }
 
         if (this.task.cancelled) {
             this.task.finish();
             return;
         }
         String error = ErrorMessageResolver.getExceptionMessage(this.task.owner.appContext.getContext(), e);
-        this.task.owner.setErrorText(error);
-        this.task.owner.updateResults(new Vector<de.talnolor.data.Location2>(), this.task.requestHandle, this.task.query);
+        failWith(error);
+    }
+
+    /**
+     * Shows the message in the adapter and finishes the task. Callers have claimed the outcome and
+     * checked that the task is not cancelled.
+     */
+    private void failWith(String message) {
+        this.task.owner.setErrorText(message);
+        // An empty vector replaces earlier results, so the list shows no stale entries next to the
+        // error.
+        this.task.owner.updateResults(new Vector<Location2>(), this.task.requestHandle, this.task.query);
         this.task.owner.setMode(3);
         this.task.finish();
     }
